The hash scan decides that a file is unchanged when its mtime and size match the cached entry. That is unreliable for a file that has only just been written. If it is saved again within the same timestamp tick and keeps its size, later scans keep returning the old hash, so a real edit goes unnoticed. An mtime of 0, which can simply mean that the time could not be read, is trusted in the same way.

Scans should return the current content's hash in both cases. Files with an older, known mtime should still be served from the cache.

The scan takes `lastModified` and `length` for each file and compares them with the entry in `mtimeCache`. If both are equal, it returns `cached.hash` without opening the file. Otherwise it hashes the bytes and stores a `CacheEntry` under that mtime and size, whatever the mtime is. The comment above the condition already admits that an edit which keeps both values goes unseen. That sounds like a rare event, but a file written moments before the scan can run into it through ordinary saving, because file systems store timestamps with limited resolution.

Take a file system that stores whole seconds. A 12-byte file has mtime 10000, and a scan at clock time 10300 hashes it to A. At 10700 the file is saved again with 12 different bytes, and its mtime is again 10000. A scan at 60000 finds an equal mtime and an equal size, so the present lines return A although the content now hashes to B. Since the entry belongs to a cache that is loaded and saved around every scan, A stays in place until the mtime or the size changes.

The cause is that the entry is stored while its timestamp can still be given to a later write. I therefore want to trust an mtime only once it is old enough that a new write would get a different one. The age limit is 3000 milliseconds, because FAT keeps write times in steps of two seconds and some margin on top is cheap. In the example, the scan at 10300 sees an age of 300, returns A and stores no entry. The scan at 60000 sees an age of 50000, finds no entry, reads the file, returns B and stores it. After that the cache serves the file as before.

The value 0 needs its own condition. `File.lastModified()` returns 0 when the file does not exist or an I/O error occurs, so two zeros do not show that nothing has changed. By age alone a 0 would look very old and would pass. Some files really do carry the epoch as their mtime, and these will now be read on every scan. I accept that cost, since the result is still correct. An mtime in the future gives a negative age, so it also counts as not settled and the file is read each time until the clock has passed it.

The order of the calls matters. I take the clock value before `lastModified()` and before the read, so that a write which lands during the read cannot make the timestamp look older than it was at the start. The same answer has to guard both the lookup and the store. The lookup needs it because saved caches may already hold entries with mtime 0. When the mtime is not settled, I also remove any entry under that path. If I left an older one there, it could match again later when a tool puts the earlier mtime back on a file of the same size, whereas today the new entry would have overwritten it.

I considered reading every file on every scan, which would be simplest, but it would give up the purpose of the cache. Adding a flag or a scan time to `CacheEntry` would change what gets saved, and leaving the entry out achieves the same result. One gap remains: an edit that deliberately restores an old mtime and keeps the size is still missed, and the comment should keep saying so. Other users of `mtimeCache` probably treat a missing entry as a reason to hash the file, but that still has to be checked.

A test should write a file, scan it, replace the content with the same number of bytes, set the same recent mtime and expect the new hash. A second case should do the same with mtime 0. A third should use an mtime that is a minute old and check that the entry is stored and reused. For the limit itself, an age of 2999 must not count as settled and an age of 3000 must.

@@ -9,7 +9,11 @@
  * hash scan use case —— walk the project tree + hash each file + persist to mtime cache.
  *
  * 全程持有 [CheckpointStore.mutex]：loadMtimeCache() → 扫描 → saveMtimeCache()。
- * 文件 mtime + size 与缓存条目一致时直接复用缓存里的 hash，否则重新读文件计算并写回缓存。
+ * 文件 mtime + size 与缓存条目一致且 mtime 已稳定时直接复用缓存里的 hash，否则重新读文件计算；
+ * 只有 mtime 已稳定的文件才写回缓存。
+ *
+ * mtime 已稳定：不为 0，且比扫描时刻早至少 [MTIME_SETTLE_MILLIS] 毫秒。刚写过的文件可能在同一时间戳内
+ * 再次被改而 size 不变，缓存的 hash 会过期却无法察觉，所以这类文件每次都重新计算。
  *
  * Skip 跳过规则：超 5MB / 读文件出错。
  */
@@ -30,10 +34,15 @@
                     // Files over 5,242,880 bytes are left out of the result; a file of exactly
                     // that size is still hashed.
                     if (length <= MAX_HASHED_FILE_SIZE) {
+                        // Taken before the mtime and the read, so a write during the read cannot
+                        // make the mtime look older than it was.
+                        val now = System.currentTimeMillis()
                         val lastModified = file.lastModified()
+                        val settled = isMtimeSettled(lastModified, now)
                         val cached = checkpointStore.mtimeCache[relativePath]
-                        // An edit that keeps both mtime and size unchanged reuses the old hash.
-                        if (cached != null && cached.mtime == lastModified && cached.size == length) {
+                        // An edit that puts a settled mtime back and keeps the size still reuses
+                        // the old hash.
+                        if (settled && cached != null && cached.mtime == lastModified && cached.size == length) {
                             hashes[relativePath] = cached.hash
                             continue
                         }
@@ -43,8 +52,14 @@
                             continue
                         }
                         val hash = CheckpointStore.contentHash(bytes)
-                        checkpointStore.mtimeCache[relativePath] =
-                            CheckpointStore.CacheEntry(lastModified, length, hash)
+                        if (settled) {
+                            checkpointStore.mtimeCache[relativePath] =
+                                CheckpointStore.CacheEntry(lastModified, length, hash)
+                        } else {
+                            // This hash holds for the current scan only, and an older entry must
+                            // not match again later.
+                            checkpointStore.mtimeCache.remove(relativePath)
+                        }
                         hashes[relativePath] = hash
                     }
                 }
@@ -57,5 +72,15 @@
     private companion object {
         /** 超过该大小（5MB）的文件不计算 hash。 */
         const val MAX_HASHED_FILE_SIZE = 5L * 1024 * 1024
+
+        /** mtime 至少早这么久才可信：FAT 的写入时间精度为 2 秒，另留 1 秒余量。 */
+        const val MTIME_SETTLE_MILLIS = 3_000L
+
+        /**
+         * Whether a write after [now] would get an mtime other than [lastModified]. 0 may mean that
+         * the mtime could not be read, and an mtime in the future has a negative age; neither counts.
+         */
+        fun isMtimeSettled(lastModified: Long, now: Long): Boolean =
+            lastModified != 0L && now - lastModified >= MTIME_SETTLE_MILLIS
     }
 }
